Equipment subcategories ignore the tool's actual type for pickaxes, shovels, hoes and axes. Only a path word decides, so a modded axe called "iron_hatchet" or a hoe called "copper_mattock" ends up under the generic equipment group in the selection screen. Swords, bows, shields and tridents are already recognised by type. Tools of the four vanilla tool kinds should be grouped by what they are, whatever their registry name.

Today classifyEquipmentSubcategory splits armor by its m_266204_ value. For the rest it mixes type checks and path tokens unevenly. SwordItem, BowItem, CrossbowItem, ShieldItem and TridentItem count by type as well as by token. The four digging tools count only through containsToken on "pickaxe", "shovel", "hoe" and "axe". isEquipment admits every DiggerItem, so any tool whose path does not use those exact words falls to EQUIPMENT_OTHER, even when its class plainly says what it is. The doc comment already names this gap: a DiggerItem called "iron_hammer" lands in EQUIPMENT_OTHER. The same thing happens to a real AxeItem that is merely named "hatchet". This is the cause.

The fix follows the pattern the method already uses for swords and bows. Each of the four tool steps should accept either the vanilla class (PickaxeItem, ShovelItem, HoeItem, AxeItem) or the existing token. I keep the order pickaxe, shovel, hoe, axe, and keep each type check in the same step as its token. That way nothing that classifies correctly today moves, and a path token of an earlier step still wins, just as it does now. I also considered Forge tool actions, which would catch tools that do not subclass the vanilla types. But this file decides equipment purely by Java type everywhere else, and mixing in a second mechanism for one branch would make the rules harder to follow. The four classes live in the same package as the item classes already imported, so the change only needs four imports.

Some examples. A modded "iron_hatchet" extending AxeItem has no "axe" token and gives EQUIPMENT_OTHER today, and AXE afterwards. A "copper_mattock" extending HoeItem moves from EQUIPMENT_OTHER to HOE. Vanilla "iron_axe" stays AXE, because both the token and the type point there. One deliberate shift is an item like "iron_hammer" that extends PickaxeItem, which many mods do for hammers: it becomes PICKAXE instead of EQUIPMENT_OTHER. Only a hammer built on a plain DiggerItem, or on some other non-vanilla tool class, still reaches the catch-all. The doc comment's "iron_hammer" example has to say "plain DiggerItem" so it stays true. The SwordItem check still runs before these steps, so an AxeItem whose path carries a "sword" token stays SWORD, as it does now.

classify and isEquipment are untouched, so the top-level category, isVanillaEquipment and suitabilityScore all behave as before. Only the subcategory grouping used by the selection screen changes, and only for tools of the four types that today fall to EQUIPMENT_OTHER or to a later token group such as BOW or HELMET. Enum values, ids and label keys stay as they are, so saved or sent data is unaffected.

A test should pin down three cases. An AxeItem with a path lacking every tool token gives AXE. A HoeItem named without "hoe" gives HOE. A plain DiggerItem named "iron_hammer" still gives EQUIPMENT_OTHER. The existing token cases ("iron_axe" as AXE and "waxed_copper" not matching "axe") should keep passing.

@@ -19,12 +19,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.block.Block;
@@ -423,10 +427,12 @@
     }
 
     /**
-     * Armor is split by its m_266204_ value alone. Other items pass through token tests in a fixed
-     * order, and tokens must sit at the path ends or between underscores. So "iron_axe" is AXE,
-     * while "waxed_copper" does not match "axe". A non-armor item whose path matches no token,
-     * such as a DiggerItem named "iron_hammer", becomes EQUIPMENT_OTHER.
+     * Armor is split by its m_266204_ value alone. Other items pass through type and token tests
+     * in a fixed order, and tokens must sit at the path ends or between underscores. So "iron_axe"
+     * is AXE, while "waxed_copper" does not match "axe". A PickaxeItem, ShovelItem, HoeItem or
+     * AxeItem is grouped by its type even when its path holds no tool token, so an AxeItem named
+     * "iron_hatchet" is AXE. A non-armor item whose type and path match nothing, such as a plain
+     * DiggerItem named "iron_hammer", becomes EQUIPMENT_OTHER.
      */
     private static Subcategory classifyEquipmentSubcategory(final ItemStack output, final String path)
     {
@@ -446,19 +452,21 @@
         {
             return Subcategory.SWORD;
         }
-        if (containsToken(path, "pickaxe"))
+        // Each tool step accepts its vanilla type or its path token, in the same order as the
+        // tokens, so a token from an earlier step still wins over a later type.
+        if (item instanceof PickaxeItem || containsToken(path, "pickaxe"))
         {
             return Subcategory.PICKAXE;
         }
-        if (containsToken(path, "shovel"))
+        if (item instanceof ShovelItem || containsToken(path, "shovel"))
         {
             return Subcategory.SHOVEL;
         }
-        if (containsToken(path, "hoe"))
+        if (item instanceof HoeItem || containsToken(path, "hoe"))
         {
             return Subcategory.HOE;
         }
-        if (containsToken(path, "axe"))
+        if (item instanceof AxeItem || containsToken(path, "axe"))
         {
             return Subcategory.AXE;
         }
